Moving the cast seekbar with a keyboard, D-pad or accessibility service has no effect on the cast device: the thumb moves, then jumps back on the next position update. Only touch drags seek. Users who do not use touch should be able to seek too, without a held key flooding the device with requests. Touch dragging must behave as it does now.

Today the only place that turns a bar movement into a cast call is `onStopTrackingTouch`, and `onProgressChanged` is empty. Android's `SeekBar` brackets touch drags with the two tracking callbacks, but a change made by arrow keys or by an accessibility action arrives only as `onProgressChanged` with `fromUser` set to true. So such a change never reaches `mCastManager.seek`. The once-a-second updater is also still running, since only `onStartTrackingTouch` stops it there, and it presumably writes the device's old position back to the bar.

The missing path belongs in `onProgressChanged`, limited to changes that come from the user while no touch drag is in progress. Movements made by the updater are programmatic, so they have `fromUser` false and must not cause a seek. I need a flag for the drag, because touch movement also reports `fromUser` true and must still end in its single seek on release. Seeking directly on each key step would be simpler, but a held key repeats quickly and each repeat would become a request to the device. I prefer to remember the latest target and send it once the bar has been still for 500 ms, with the updater stopped meanwhile so it does not pull the thumb back between steps.

Suppose the bar stands at 600000 and three quick key steps take it to 630000, 660000 and 690000. At present no seek is made, and the next tick can return the bar to roughly where playback is, near 601000. With the new behaviour each step replaces the waiting target, and one `seek(690000)` goes out half a second after the last step. A touch drag released at 690000 gives one `seek(690000)` before and after, with polling resuming one interval later.

The delay brings some edge cases. If the screen pauses while a key seek is waiting, I still want the seek sent, since the user asked for it, but polling must not restart in the background, hence the `isResumed()` check. If the screen has paused and resumed in that half second, `onResume` has already posted the updater, so the delayed action clears it before posting it again; otherwise two polling chains would run side by side. A touch that starts while a key seek is waiting cancels it, because the drag ends in its own seek. The fragment is retained, so a drag cut short by a recreated activity could leave the flag set and block keys; clearing it in `onResume` avoids that.

Both routes should treat a lost connection alike, so the seek with its existing catch and log moves into a shared helper. Tests should pin down that several quick key steps yield one seek to the last value, that a change with `fromUser` false yields none, that a drag yields only its release seek, and that a key seek firing after a pause does not restart polling.

@@ -39,6 +39,11 @@
      * a drag ends.
      */
     private static final int SEEKBAR_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * How long the bar has to rest after a key or accessibility step before the seek is sent, so
+     * that a held key ends in one seek.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 500;
 
     private IVideoCastController mCastController;
     private VideoCastManager mCastManager;
@@ -47,9 +52,28 @@
      */
     private final Handler mHandler = new Handler();
 
-    /**
-     * Reposts itself after each run, so it keeps going until removeCallbacks stops it in onPause
-     * or when a drag starts.
+    private boolean mTrackingTouch;
+    private int mKeySeekTarget;
+
+    /**
+     * Sends the seek for steps made without touch. It may still run after onPause, in which case
+     * polling stays off.
+     */
+    private final Runnable mKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            seekTo(mKeySeekTarget);
+            // onResume may have restarted the polling meanwhile, and it must not be queued twice.
+            mHandler.removeCallbacks(mSeekbarUpdater);
+            if (isResumed()) {
+                mHandler.postDelayed(mSeekbarUpdater, SEEKBAR_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Reposts itself after each run, so it keeps going until removeCallbacks stops it in onPause,
+     * when a drag starts or when the bar is moved without touch.
      */
     private final Runnable mSeekbarUpdater = new Runnable() {
         @Override
@@ -120,6 +144,8 @@
         mCastManager.addVideoCastConsumer(mCastConsumer);
         // Pushes the status at once instead of waiting for the next callback from the device.
         updatePlayerStatus();
+        // A drag cut short by a recreated activity may never have reported its end.
+        mTrackingTouch = false;
         mHandler.post(mSeekbarUpdater);
     }
 
@@ -164,24 +190,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without the tracking callbacks below.
+        if (fromUser && !mTrackingTouch) {
+            mKeySeekTarget = progress;
+            mHandler.removeCallbacks(mSeekbarUpdater);
+            mHandler.removeCallbacks(mKeySeek);
+            mHandler.postDelayed(mKeySeek, KEY_SEEK_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         // Polling stops during a drag so that device updates do not move the thumb away from the
         // user's finger.
         mHandler.removeCallbacks(mSeekbarUpdater);
+        // The drag ends in its own seek, which replaces one still waiting from a key.
+        mHandler.removeCallbacks(mKeySeek);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        // The seek goes to the bar's progress value. Polling restarts one interval later even if
+        // the seek failed.
+        seekTo(seekBar.getProgress());
+        mHandler.postDelayed(mSeekbarUpdater, SEEKBAR_UPDATE_INTERVAL_MS);
+    }
+
+    private void seekTo(int position) {
         try {
-            // The seek goes to the bar's progress value. Polling restarts one interval later even
-            // if the seek failed.
-            mCastManager.seek(seekBar.getProgress());
+            mCastManager.seek(position);
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
             L.e(e);
         }
-        mHandler.postDelayed(mSeekbarUpdater, SEEKBAR_UPDATE_INTERVAL_MS);
     }
 }
